The partner-ad tests leave real gaps. The "stops reloading" test would also pass if the menu never scheduled a reload at all. The restart check reads the request list without the lock the server thread writes under. It also never confirms that a restart skips registration. Nothing covers a plain menu start, which should show no full-screen ad. Nothing shows that a dialog which closed for lack of ads appears once banners arrive, or that a new menu resumes banners after an old one stopped. Please cover these paths.

The test class drives the partner-ad code through the app's own start and a local ad server whose `requests` list is filled from a server thread. The `count` helper already admits this: it takes the list's lock because the server may append while it counts. The restart half of the first test does not follow that rule. It reads `adServer.requests.size()` without the lock. It then calls `subList(before, adServer.requests.size())` on the live list and calls `contains` on that view. A sub-list view of an `ArrayList`-style list fails with a concurrent modification error if the backing list grows between creating the view and reading it. That growth is exactly what the server thread can do while the test is still checking. So the check is racy in the same way `count` was written to avoid.

I want two small helpers next to `count`. `requestCount()` returns the size under the lock. `requestsSince(before)` copies the tail of the list into a fresh `ArrayList` while holding the lock. The copy is what matters. Once the test has its own list it can look at it as long as it likes without caring what the server does next. The alternative, wrapping each inline use in a `synchronized` block in the test body, is noisier. It would also have to be repeated wherever the tail is read, so a helper beside `count` fits the file better. It needs an import of `java.util.ArrayList`.

The restart half is also weaker than its test name promises. The name says a saved token "goes straight to banners", but nothing checks that no second registration happens. The only checks are that the stored token is unchanged, that a getBanners request with it appears, and that the normal banner is one of the `NORMAL` offers. I will remember `adServer.tokens.size()` before `endProcess()` and assert that it is the same after the restart's banners load. I also want to be sure the restart asks for banners only with the saved token. So I walk the copied tail and require every request starting with `/play/getBanners` to equal the expected one. For example, if the first run registered token `t1` and the tail after the snapshot holds `/play/getBanners {token=t1}`, both old and new lines pass. If a restart wrongly registered again as `t2` and asked for `/play/getBanners {token=t2}` as well as the `t1` request, the old lines still pass, because `contains` finds the `t1` entry. The new lines fail at the token count, before the loop reaches the stray `t2` request.

The lifecycle test `bannerStopsReloadingWhenTheMenuIsGone` has a quieter hole. It destroys the menu, idles 20 seconds and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. If the menu never scheduled a reload in the first place, the looper would be empty before the destroy too, and the assertion would pass for the wrong reason. Take a menu that loads its banner once and schedules nothing. Today that gives `Duration.ZERO` after the idle, and the test is green. With the new check, the same menu fails at the point where I assert `assertNotEquals(Duration.ZERO, ...)` after the drawable arrives and before the destroy. That is the sharpening I want. I keep the existing comment about the destroyed menu and add one line saying why the earlier check exists. `assertNotEquals` needs a static import.

The assertion only says something is scheduled, not that it is the reload itself. With paused-looper Robolectric I cannot name a scheduled runnable without reaching into the app's internals. So the honest claim is that the menu has pending work that must be gone once it is destroyed. Combined with the existing final assertion, this at least proves the destroy is what empties the looper.

Stopping reloads on destroy raises a natural follow-up. Whatever the menu uses to stop them must not leave banners switched off for good. The stop mechanism is probably a flag or removed callback tied to the activity. If it were tied to something global, a second menu would come up blank. A new test builds a menu, waits for its banner, destroys it and idles the same 20 seconds. Then it builds a second menu and waits for that banner's drawable. It asserts that work is scheduled again, and that a click opens `PolicyContactTermof` with one of the `NORMAL` offers in the `ad` extra. I destroy the second menu at the end so it does not leave reloads running into later tests on the shared looper.

The full-screen dialog tests cover a press and a cancel, but the press only checks that the `ad` extra is one of the `LARGE` offers. The bottom-banner test checks that its page opens in `PolicyContactTermof`. The full-screen ad opens "its page" in the same sense, so I assert the same component class. I also assert that no second activity is queued, so one press opens exactly one page.

The no-ads test shows that a dialog built before any banner reply closes itself. It stops there, and that leaves the opposite failure open. If the dialog cached its emptiness, or the app stopped offering the ad after one empty attempt, every later return from the game would show nothing and no test would notice. I extend that test. After the dialog is gone it waits for the banners with `idleUntilBannersLoaded()`, comes back from the game again, finds the `ad` fragment and waits for its image to load. Reusing `backFromGame()` keeps the fullscreen extra in one place.

The fullscreen extra itself deserves the reverse case. Every dialog test starts `MainActivity` with `fullscreen` set to true, which is what `GameActivity`'s home button sends. No test shows that a normal menu start, with banners already loaded, does not push a full-screen ad on the user. A new test waits for banners, starts the menu with `Robolectric.setupActivity` as the bottom-banner test does, and idles the main looper once so any posted fragment transaction would have run. It then asserts that there is no fragment under the `ad` tag and that no activity was started. I leave out a case with the extra explicitly false. The plain start is the one the launcher really makes, and I do not want to pin down how the app reads a false value.

There are a few edge cases in ordering. In the restart test the token count is read before `endProcess()`. The restart's own registration, if it wrongly happened, would then land after the snapshot, which is what the comparison needs. The request snapshot stays after the two `initialize()` calls, as it is today, so that part of the existing check does not change meaning. In the new menu test I wait for the first banner's drawable before destroying the first menu. This makes sure the first menu actually reached its reload-scheduling state, so the test really covers "stopped, then restarted" rather than "never started".

Nothing here changes the app or the server protocol. The request strings are built exactly as the existing test builds them, and the tag `ad`, the ids `banner_bottom`, `ad` and `cancel`, and the extras `fullscreen` and `ad` are all already used in this class. No existing assertion is loosened. The unlocked `subList` read is replaced by a locked copy that checks the same `contains` plus more.

A test that should pin all this down is, in effect, the set itself. A restart must neither re-register nor ask with another token. A live menu must have work pending and lose it on destroy. A later menu must get it back. Only a return from the game may show the full-screen ad. An ad that had nothing to show must still appear once offers exist. Taken together, these cases fail for a broken stop mechanism, a sticky empty dialog or a stray fullscreen trigger, none of which the current suite would catch.

@@ -13,11 +13,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,22 @@
         assertTrue(adServer.tokens.contains(token));
         assertTrue(adServer.requests.contains("/play/getBanners {token=" + token + "}"));
 
-        // A later start on the same storage keeps its token
+        // A later start on the same storage keeps its token and registers no new one
+        int tokens = adServer.tokens.size();
         endProcess();
         new Preferences(app()).initialize();
         new PartnersADS(app()).initialize();
         // Only requests after this point count as the restart's own.
-        int before = adServer.requests.size();
+        int before = requestCount();
         idleUntilBannersLoaded();
         assertEquals(token, Preferences.getPreferences().getDeviceToken());
-        assertTrue(adServer.requests.subList(before, adServer.requests.size()).contains("/play/getBanners {token=" + token + "}"));
+        assertEquals(tokens, adServer.tokens.size());
+        List<String> restart = requestsSince(before);
+        assertTrue(restart.contains("/play/getBanners {token=" + token + "}"));
+        // The restart asks for banners with the saved token only, never with any other.
+        for (String request : restart) {
+            assertTrue(!request.startsWith("/play/getBanners") || request.equals("/play/getBanners {token=" + token + "}"));
+        }
         assertTrue(NORMAL.contains(PartnersADS.getPartnersADS().getNormalBanner().getString("src")));
     }
 
@@ -60,6 +70,20 @@
         // lock.
         synchronized (adServer.requests) {
             return Collections.frequency(adServer.requests, request);
+        }
+    }
+
+    private static int requestCount() {
+        synchronized (adServer.requests) {
+            return adServer.requests.size();
+        }
+    }
+
+    private static List<String> requestsSince(int before) {
+        // The tail is copied under the list's lock, since a sub list of the live list breaks as
+        // soon as the server thread adds to it.
+        synchronized (adServer.requests) {
+            return new ArrayList<>(adServer.requests.subList(before, adServer.requests.size()));
         }
     }
 
@@ -105,6 +129,10 @@
         ImageView banner = menu.get().findViewById(R.id.banner_bottom);
         idleUntil(() -> banner.getDrawable() != null);
 
+        // While the menu is open something must be scheduled, otherwise the check below would
+        // pass without the menu ever reloading.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
         // Once the menu is destroyed and 20 seconds have passed, nothing is left scheduled on the
         // main looper, so no banner reload is pending.
         menu.pause().stop().destroy();
@@ -112,6 +140,28 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void newMenuShowsBannerAfterTheOldOneIsGone() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView firstBanner = first.get().findViewById(R.id.banner_bottom);
+        idleUntil(() -> firstBanner.getDrawable() != null);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // Stopping the old menu's reloads must not keep a later menu from showing its banner and
+        // scheduling reloads of its own.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ImageView banner = second.get().findViewById(R.id.banner_bottom);
+        idleUntil(() -> banner.getDrawable() != null);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        banner.performClick();
+        Intent page = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(PolicyContactTermof.class.getName(), page.getComponent().getClassName());
+        assertTrue(NORMAL.contains(page.getStringExtra("ad")));
+        second.pause().stop().destroy();
+    }
+
     private MainActivity backFromGame() {
         // The fullscreen extra is what GameActivity's home button sends.
         return Robolectric.buildActivity(MainActivity.class,
@@ -130,7 +180,10 @@
         // A press opens one of the large offers and closes the dialog.
         ad.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PolicyContactTermof.class.getName(), page.getComponent().getClassName());
         assertTrue(LARGE.contains(page.getStringExtra("ad")));
+        // One press opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ad") == null);
 
         MainActivity again = backFromGame();
@@ -145,5 +198,24 @@
         // Built before any banner reply arrives, the dialog has no ad to show and removes itself.
         MainActivity activity = backFromGame();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ad") == null);
+
+        // Once the banners have arrived, the next return from the game shows the ad after all.
+        idleUntilBannersLoaded();
+        MainActivity later = backFromGame();
+        DialogFragment dialog = (DialogFragment) later.getSupportFragmentManager().findFragmentByTag("ad");
+        assertNotNull(dialog);
+        ImageView ad = dialog.getView().findViewById(R.id.ad);
+        idleUntil(() -> ad.getDrawable() != null);
+    }
+
+    @Test
+    public void plainMenuStartShowsNoFullScreenAd() throws Exception {
+        idleUntilBannersLoaded();
+        // Only a return from the game asks for the ad; a start without the fullscreen extra shows
+        // none even though ads are loaded.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ad"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
